The about screen always shows the "version intro" row, even when the app config has no version URL. Tapping it then opens a link made of only a slash, a language segment and a query string, which cannot point anywhere useful. Hide the row when no version URL is configured, and make a tap without a URL do nothing, while configured links keep working as before.

The version intro row is labelled, wired to this activity as its click listener and always visible. On a tap, onClick reads getVersion_url() from the app config. A null value is turned into an empty string, a slash is appended and then the language and query. So a missing URL does not crash, but it is still opened. With no language chosen, a null or empty version URL becomes "/he?platform=android&language=<language>&version=<code>", and WhistleUtils.openUrl receives that relative path. The service agreement row already handles its missing URL by opening a local ServiceArgumentActivity. The intro row has no local page, so it has no sensible target without a URL.

A toast could explain that no intro is available, but that needs a new string resource, and a row that only ever shows an error is clutter. The code already has a pattern for this: the support footer's visibility comes from whether its wording resource is empty. I follow that pattern. At the end of onCreate, I read the version URL from application.appConfig, the same way onClick does, and set versionIntroView to GONE when TextUtils.isEmpty reports it empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and "", and both produce the broken link today.

The click path still needs its own check. The row should be unreachable once hidden, but onClick reads the config again on every tap, and the value it sees there is what counts. I replace the null-to-empty substitution with an early break when url2 is empty. The old comment claimed that null is treated as empty so the concatenation cannot throw. That is no longer the mechanism, so I rewrite the comment to say the row is hidden when the URL is missing and that a tap without one does nothing. After the break, url2 is known to be non-empty, so the endsWith check and the concatenation are safe. The slash appending and language choice are unchanged, so every configured URL produces the same link as before.

Examples. With getVersion_url() returning "base/intro" and no language set, the row is visible and a tap opens "base/intro/he?platform=android&language=<language>&version=<code>", as it does today. With null or "", the row is now GONE instead of opening "/he?…", and if a tap arrives anyway, onClick breaks without calling openUrl.

Nothing else needs to change. The service agreement row keeps its local fallback. The other rows and the entry from the user info screen are unaffected. A test should check the intro row's visibility for null, "" and a real URL, and check that a performed click with an empty URL never calls openUrl, while "base/intro/" (with a trailing slash) still gets no second slash.

@@ -158,6 +158,11 @@
         // The support footer is shown only when main_footer_support_wording has text in the
         // current resources.
         supportView.setVisibility(TextUtils.isEmpty(getString(R.string.main_footer_support_wording)) ? View.GONE : View.VISIBLE);
+
+        // The version intro row is offered only when the config has a version URL; without one
+        // the link would be just a slash, a language segment and a query.
+        String versionUrl = application.appConfig.getApp_cfg().getVersion_url();
+        versionIntroView.setVisibility(TextUtils.isEmpty(versionUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,10 +228,11 @@
                 break;
             case R.id.version_intro:
                 String url2 = application.appConfig.getApp_cfg().getVersion_url();
-                // A null version URL is treated as empty so the slash check and concatenation
-                // cannot throw; the rest is built the same way as the agreement link.
-                if (url2 == null) {
-                    url2 = "";
+                // The row is hidden in onCreate when no version URL is configured; a tap without
+                // one does nothing rather than open a bare language path. The rest is built the
+                // same way as the agreement link.
+                if (TextUtils.isEmpty(url2)) {
+                    break;
                 }
                 if (!url2.endsWith("/")) {
                     url2 += "/";
